Dragging a group row builds its preview picture from the group row plus every row beneath it. A group holding many conditions produces a picture as tall as the whole block, which can cover most of the screen during the drag and costs one screen copy per row. The preview should optionally show only a chosen number of child rows, followed by a short line in the same French style as the row label saying how many conditions are left out. By default nothing should change: every child is still drawn.

Today getDragEffectImage asks the controller for the children of this group, puts the group row itself at the front of that list, and builds one image. The image is as wide as the widest row and as tall as the sum of all row heights. It then copies each row from the screen into it, one below the other. There is no bound anywhere in that path. A group with many conditions gives a very tall image and one GC plus one temporary Image per row.

The need is plain from that loop. The picture exists only to show what is being dragged. Beyond a handful of rows, extra rows add nothing for the user, but they still cost a screen copy each and make a preview that can cover the window. What is missing is a way to cap the number of drawn children and still tell the user that more rows come along with the drag.

I want this to be an option rather than a new fixed behaviour. Callers today get every child in the picture, and nothing in the known callers sets anything related to drag previews. So I store the cap in a field, maxDragPreviewRows, that starts at 0, and 0 means no limit. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative row count has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. The cap counts child rows only. The group row itself is always drawn, since it is the thing being dragged.

The list handling has to change. At present the code calls list.add(0, this) on whatever getChildren returns. If that list is probably a fresh copy, this is harmless. If it is the controller's own list, the group would be inserted into it as a side effect. Either way, once rows are filtered out, I need my own list. So I build a new ArrayList sized for the children plus one, put this first, and walk the children. A child is added while fewer than maxDragPreviewRows children are in the list; the condition is list.size() > maxDragPreviewRows, which works because the list already holds the group row. Every other child only increments a hidden counter. With the cap at 0 the first part of the condition is false, so every child is added and hidden stays 0.

For the line that reports the rest, I follow the existing labelText entries. They start with two spaces and are in French, so the footer reads "  ... et 3 autres conditions", or "  ... et 1 autre condition" when exactly one child is left out. I use three plain dots rather than an ellipsis character to stay clear of source encoding trouble. The footer gets the height of the group row itself, so it looks like one more row in the stack. That height is added to rect.height before the Image is created, because the image size is fixed at creation.

Drawing the footer needs a little care. The image is created blank, and until now every pixel was covered by a copied row. The footer area would otherwise show whatever the new image holds. So after the row loop I set the GC background to this row's background and fill a rectangle at the current y, rect.width wide and footerHeight tall. I then set the foreground and font from this row and draw the text vertically centred using gc.textExtent, with transparency so the fill shows through. getBackground, getForeground and getFont come from SWT's Control. AbstractRow is probably a Composite, given that its constructor takes a Composite parent and that GroupRow is drawn into with new GC(c). The only new SWT type is Point for the text extent, so that import comes in with java.util.ArrayList.

I considered a cap on the picture height in pixels instead of a row count. Row heights can differ, and cutting in the middle of a row gives a half-drawn condition, which looks worse than a clean count. A row count also maps directly onto what the user thinks about, the number of conditions. I also considered scaling the whole picture down. That would still copy every row and would make the text unreadable, so it solves the cost problem in the wrong place.

Here is a worked case. Take a group row 400 pixels wide and 30 high, with five children each 30 high and at most 400 wide. Under the present lines the image is 400 by 180: six rows of 30. With the new field at its default of 0, hidden stays 0, footer stays null, and the image is again 400 by 180 with the same six copies. After setMaxDragPreviewRows(2), the list holds the group and the first two children, and hidden becomes 3. The image is 400 by 90 plus 30 for the footer, so 120, and the footer reads "  ... et 3 autres conditions". Only three screen copies are made instead of six.

There are a few edge cases. A cap larger than or equal to the child count leaves hidden at 0, so no footer is drawn and the result matches today's. A group with no children gives an image of just the group row, whatever the cap. With the cap set to 1 and two children, the singular text appears. Width is unaffected by hidden rows, since rect.width is taken only over the rows actually drawn. The footer spans that width, so it never widens the picture.

The header comment at the top of the class says getDragEffectImage stacks this row and its children into one picture. That stays true only without a limit, so I extend it to mention the optional cap and the counting line. The comment above the size loop says the height is the sum of row heights. With a footer that is no longer the full story, so it gains a sentence about the extra row-high footer.

Nothing else in the class changes. The combo items, the label texts, selected(), isSameType and the and/or/not accessors all stay as they are. Every existing caller keeps compiling and sees the same drag picture until it opts in. The grid that creates GroupRow instances would be the natural place to set a cap later, but that is a separate decision and not part of this change.

A test should pin down three things. With no cap, the returned image's bounds equal the widest row by the summed heights, as today. With a cap below the child count, the height equals the group plus the capped children plus one group-row height. The setter should throw for a negative value and round-trip through the getter for 0 and a positive value. Image tests need a Display, so they probably belong next to the existing grid tests, which already build rows.

@@ -2,10 +2,12 @@
  * Shows a group row whose combo picks how the conditions below it combine: index 0 for and, 1 for
  * or, 2 for not, with a matching sentence in the label beside it. Each setter selects an index and
  * then refreshes the label. getDragEffectImage stacks this row and the rows the controller reports
- * as its children into one picture.
+ * as its children into one picture; an optional limit caps how many children are drawn, and a
+ * closing line counts those left out.
  */
 package apple.finder.search.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,12 @@
 	private String[] labelText = new String[] { "  Conditions suivantes sont vraies", "  Conditions suivantes sont vraies", "  Conditions suivantes n'est vraie" };
 
 	private Label label;
+
+	/**
+	 * Largest number of child rows drawn in the drag picture; 0 means every child is drawn. When
+	 * children are left out, a line under the last drawn row says how many.
+	 */
+	private int maxDragPreviewRows = 0;
 
 	public GroupRow(Composite parent, int style) {
 		super(parent, style);
@@ -87,17 +96,54 @@
 		selected();
 	}
 
+	/**
+	 * Limits how many child rows getDragEffectImage draws under this row. The rows beyond the limit
+	 * are replaced by a single line counting them.
+	 *
+	 * @param max the number of child rows to draw, or 0 to draw them all
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxDragPreviewRows(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxDragPreviewRows = max;
+	}
+
+	/**
+	 * @return the number of child rows drawn in the drag picture, 0 when there is no limit
+	 */
+	public int getMaxDragPreviewRows() {
+		return maxDragPreviewRows;
+	}
+
 	@Override
 	protected Image getDragEffectImage() {
-		List<AbstractRow> list = getController().getChildren(this);
+		List<AbstractRow> children = getController().getChildren(this);
 		
-		list.add(0, this);
+		List<AbstractRow> list = new ArrayList<AbstractRow>(children.size() + 1);
+		list.add(this);
+		int hidden = 0;
+		for (AbstractRow c: children) {
+			if (maxDragPreviewRows > 0 && list.size() > maxDragPreviewRows) {
+				hidden++;
+			} else {
+				list.add(c);
+			}
+		}
 		// Width is the widest row and height is the sum of row heights, since the rows are stacked
-		// top to bottom.
+		// top to bottom. A footer as tall as this row follows when children are left out.
 		Rectangle rect = new Rectangle(0, 0 , 0, 0);
 		for (AbstractRow c: list) {
 			rect.width = Math.max(rect.width, c.getBounds().width);
 			rect.height += c.getBounds().height;
+		}
+		String footer = null;
+		int footerHeight = 0;
+		if (hidden > 0) {
+			footer = hidden == 1 ? "  ... et 1 autre condition" : "  ... et " + hidden + " autres conditions";
+			footerHeight = getBounds().height;
+			rect.height += footerHeight;
 		}
 		Image image = new Image(Display.getDefault(), rect);
 
@@ -123,6 +169,15 @@
 			y += c.getBounds().height;
 		}
 		
+		if (footer != null) {
+			gc.setBackground(getBackground());
+			gc.fillRectangle(x, y, rect.width, footerHeight);
+			gc.setForeground(getForeground());
+			gc.setFont(getFont());
+			Point extent = gc.textExtent(footer);
+			gc.drawText(footer, x, y + (footerHeight - extent.y) / 2, true);
+		}
+		
 		gc.dispose();
 		
 		return image;
